The time bar can only be used by touch. On a TV or with a remote, keyboard or D-pad there is no way to move the playback position with it. The bar cannot take focus, ignores arrow keys, and gives no sign of being selected. Left and right should step the position back and forward through the same scrub callbacks a drag uses. The seek should be committed after a short pause, on a centre or enter press, or when focus moves away. While focused, the bar should show it clearly without the marker being cut off at either end.

Today the view is a pure touch widget. onTouchEvent is the only input path. ACTION_DOWN sets scrubbing, asks the parent not to intercept, moves position to the point under the finger and calls onScrubStart. ACTION_MOVE calls onScrubMove, and ACTION_UP or ACTION_CANCEL ends the drag with onScrubStop. Nothing makes the view focusable and there is no onKeyDown, so on a device driven by a remote or a keyboard, focus skips the bar or lands on it with no effect. The bar is the only seek control in the overlay, so such users cannot seek at all. PlayerControlView already implements OnScrubListener and feeds duration, buffered position and position into the bar. If key input drives that same listener, the controller needs no change.

The design I want follows the shape of the touch gesture. The first left or right press starts a scrub and reports onScrubStart with the current position. Each press moves position by a fixed step and reports onScrubMove. The scrub ends with onScrubStop in three cases: after a second without presses, on DPAD_CENTER or ENTER, or when focus leaves the bar. The listener cannot tell a key scrub from a drag. Holding the seek until the presses settle matters. Seeking on every press would make the player rebuffer at each step while the user is still travelling. The existing rule that setPosition is ignored while scrubbing already keeps the thumb where the keys put it during that pause.

For the step size I use a fixed fraction of the duration, one twentieth, with a floor of one millisecond. A fixed time step such as five seconds is the other obvious choice. But the bar knows nothing about content type, and twenty steps crosses a short clip or a long film in the same number of presses. Take a duration of 600000 ms with position 10000. Under the present code DPAD_LEFT does nothing. Under the new code the step is 30000, so position + delta is -20000. That is clamped to 0, and the listener sees onScrubStart(10000) then onScrubMove(0). A duration of 15 ms gives 15 / 20 = 0 in integer division, and the floor raises the step to 1 so a press still moves the position. The target is always clamped between 0 and duration, so steps past either end stay there.

The timeout is a Runnable posted with postDelayed and removed and reposted on every press. Holding the key therefore keeps the scrub alive, and releasing it commits the seek a second later. I write it as an anonymous Runnable rather than a lambda to stay with plain Java constructs. It calls the shared stopScrubbing(false). That method clears both flags, removes the callback, invalidates, and calls onScrubStop with the current position and the canceled flag.

Key scrubbing needs its own flag, scrubbingByKey, next to scrubbing. Focus loss and the centre key only end a scrub the keys started, and a touch drag in progress must not be cut short by them. onKeyDown therefore only handles keys when the bar is enabled, the duration is known, and there is no touch drag running (!scrubbing || scrubbingByKey). Otherwise it falls through to super.onKeyDown. That keeps the present rule that an unknown duration, 0 or less, ignores input, and it lets unhandled keys move focus as usual. DPAD_CENTER and ENTER are consumed only while a key scrub is running. The rest of the time they still reach the default handling.

Touch and keys can still overlap when a finger lands during the one-second pause. In ACTION_DOWN I end any running scrub with stopScrubbing(false) before starting the drag. The listener then gets a proper stop for the key scrub and a fresh start for the touch one, never two starts in a row. The pending timeout is also removed, so it cannot fire into the middle of the drag. The ACTION_UP and ACTION_CANCEL path stays as it is. It still reports the finger position, and still passes that position even on cancel, as today. Routing it through the shared stop would report position instead of at and quietly change what callers receive. stopScrubbing deliberately leaves requestDisallowInterceptTouchEvent alone. Only the touch path asks the parent not to intercept, and only it releases that request.

Focus loss commits rather than cancels. A D-pad user who steps to a time and then presses up to reach another control has made their choice, and dropping the seek would be surprising. Detaching from the window is different. The view is going away mid-scrub, so onDetachedFromWindow ends a key scrub as canceled. The pending Runnable is removed either way, so it never runs against a detached view.

The view has to become focusable, so the constructor calls setFocusable(true). Focusable alone does not make it take focus in touch mode. A touch drag therefore still does not steal focus, and touch use stays as it is today.

A focused bar must look focused, or the user cannot tell where the remote's presses go. While isFocused(), onDraw draws a translucent halo behind the thumb. It uses a second anti-aliased paint with the scrubber colour at a reduced alpha and a focused radius of 9 dp against the normal 6 dp. The halo sits behind the solid thumb and only appears when the duration is known, since onDraw returns early otherwise. onFocusChanged invalidates so the halo appears and disappears with focus.

The halo has a layout cost. onSizeChanged keeps scrubberRadius free at each end so the thumb is never cut off at 0 or at the end. A 9 dp halo at the very start or end would be clipped by that 6 dp margin. So the bar is now inset by the focused radius instead, and the comment there is rewritten to say so. The unplayed rectangle becomes 6 dp shorter in total, 3 dp at each end. Both xOf and positionAt work from bar.left and bar.width(), so drawing and touch mapping stay consistent. I prefer this over keeping the margin and growing the halo only toward the middle. A halo shape that changes at the ends would look like a rendering glitch. I also prefer it over re-insetting the bar only while focused, which would make the whole bar shift when focus arrives.

I also considered accessibility actions, where a screen reader scrolls forward and backward. They would share the stepping code, but they need separate node-info work and are a separate concern. Keeping this change to key and focus handling keeps it reviewable.

The class comment and the setPosition comment both describe dragging as the only way to scrub. The class comment gains a sentence about arrow keys, the pause, the centre key and focus, plus a mention of the focus halo. The setPosition comment now says the thumb stays put during a key scrub as well as a drag. New code uses KeyEvent, so android.view.KeyEvent joins the imports. Everything else it calls is already in the file or on View: postDelayed, removeCallbacks, isFocused, onFocusChanged, onDetachedFromWindow. Existing callers keep every public method with the same signature and meaning.

A test should cover several behaviours. With a duration of 600000 and a position of 10000, one DPAD_RIGHT gives onScrubStart(10000) and onScrubMove(40000). A second press within the timeout gives onScrubMove(70000) with no second start. Advancing the clock by a second gives onScrubStop(70000, false). DPAD_LEFT from 10000 must clamp at 0. A centre press while stepping must stop at once with canceled false, and a centre press with no key scrub must not be consumed. Clearing focus mid-scrub must stop with canceled false, and detaching must stop with canceled true. With duration 0, arrow keys must fall through unhandled. A touch ACTION_DOWN during a key scrub must produce a stop before the new start, and the cancelled timeout must not fire afterwards.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,7 +16,9 @@
  * config.touchTargetHeight dp high, drawn in three layers (unplayed, buffered up to the buffered
  * position, played up to the position) with a round scrubber thumb at the position. Dragging along
  * it reports positions to the OnScrubListener; the bar keeps showing the dragged position until the
- * drag ends.
+ * drag ends. The bar also takes focus: left and right keys step the position through the same
+ * listener calls, and the scrub ends after a short pause, on the centre or enter key, or when focus
+ * leaves the bar. While focused, a translucent halo is drawn around the thumb.
  */
 public class DefaultTimeBar extends View {
 
@@ -30,6 +33,11 @@
     }
 
     private static final int SCRUBBER_RADIUS_DP = 6;
+    private static final int SCRUBBER_FOCUSED_RADIUS_DP = 9;
+    /** A left or right key press moves the position by the duration divided by this. */
+    private static final int KEY_INCREMENT_COUNT = 20;
+    /** A key scrub ends on its own this long after the last key press. */
+    private static final long KEY_SCRUB_TIMEOUT_MS = 1000;
 
     private final Paint playedPaint = new Paint();
     private final Paint bufferedPaint = new Paint();
@@ -38,6 +46,8 @@
     private final int barHeight;
     private final int touchTargetHeight;
     private final int scrubberRadius;
+    private final int focusedScrubberRadius;
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect bar = new Rect();
 
     private OnScrubListener listener;
@@ -45,6 +55,14 @@
     private long position;
     private long bufferedPosition;
     private boolean scrubbing;
+    private boolean scrubbingByKey;
+
+    private final Runnable stopKeyScrubbing = new Runnable() {
+        @Override
+        public void run() {
+            stopScrubbing(false);
+        }
+    };
 
     public DefaultTimeBar(Context context, Config config) {
         super(context);
@@ -52,17 +70,21 @@
         barHeight = size.getPixels(config.barHeight);
         touchTargetHeight = size.getPixels(config.touchTargetHeight);
         scrubberRadius = size.getPixels(SCRUBBER_RADIUS_DP);
+        focusedScrubberRadius = size.getPixels(SCRUBBER_FOCUSED_RADIUS_DP);
         playedPaint.setColor(config.playedPaint);
         bufferedPaint.setColor(config.bufferedPaint);
         unplayedPaint.setColor(config.unPlayedPaint);
         scrubberPaint.setColor(config.scrubberPaint);
+        focusPaint.setColor(config.scrubberPaint);
+        focusPaint.setAlpha(0x60);
+        setFocusable(true);
     }
 
     public void setListener(OnScrubListener listener) {
         this.listener = listener;
     }
 
-    /** Ignored while the user drags, so the thumb stays under the finger. */
+    /** Ignored while the user drags or steps with keys, so the thumb stays where the user put it. */
     public void setPosition(long position) {
         if (!scrubbing && this.position != position) {
             this.position = position;
@@ -93,9 +115,11 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The thumb's radius is kept free at both ends so it is never cut off at 0 or at the end.
+        // The focus halo's radius, the larger of the two, is kept free at both ends so neither the
+        // thumb nor the halo is ever cut off at 0 or at the end.
         int top = (h - barHeight) / 2;
-        bar.set(getPaddingLeft() + scrubberRadius, top, w - getPaddingRight() - scrubberRadius, top + barHeight);
+        bar.set(getPaddingLeft() + focusedScrubberRadius, top,
+                w - getPaddingRight() - focusedScrubberRadius, top + barHeight);
     }
 
     @Override
@@ -107,6 +131,9 @@
         canvas.drawRect(bar.left, bar.top, xOf(bufferedPosition), bar.bottom, bufferedPaint);
         float x = xOf(position);
         canvas.drawRect(bar.left, bar.top, x, bar.bottom, playedPaint);
+        if (isFocused()) {
+            canvas.drawCircle(x, bar.exactCenterY(), focusedScrubberRadius, focusPaint);
+        }
         canvas.drawCircle(x, bar.exactCenterY(), scrubberRadius, scrubberPaint);
     }
 
@@ -118,6 +145,10 @@
         long at = positionAt(event.getX());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (scrubbing) {
+                    // A key scrub still waiting for its timeout is finished before the drag starts.
+                    stopScrubbing(false);
+                }
                 scrubbing = true;
                 // Keeps a scrolling parent from taking the drag away.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -159,6 +190,80 @@
         return false;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && duration > 0 && (!scrubbing || scrubbingByKey)) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    scrubByKey(-keyIncrement());
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    scrubByKey(keyIncrement());
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    if (scrubbingByKey) {
+                        stopScrubbing(false);
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && scrubbingByKey) {
+            stopScrubbing(false);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (scrubbingByKey) {
+            stopScrubbing(true);
+        }
+        removeCallbacks(stopKeyScrubbing);
+        super.onDetachedFromWindow();
+    }
+
+    private long keyIncrement() {
+        return Math.max(duration / KEY_INCREMENT_COUNT, 1);
+    }
+
+    private void scrubByKey(long delta) {
+        long target = Math.min(Math.max(position + delta, 0), duration);
+        if (!scrubbingByKey) {
+            scrubbingByKey = true;
+            scrubbing = true;
+            if (listener != null) {
+                listener.onScrubStart(position);
+            }
+        }
+        position = target;
+        invalidate();
+        if (listener != null) {
+            listener.onScrubMove(target);
+        }
+        removeCallbacks(stopKeyScrubbing);
+        postDelayed(stopKeyScrubbing, KEY_SCRUB_TIMEOUT_MS);
+    }
+
+    private void stopScrubbing(boolean canceled) {
+        removeCallbacks(stopKeyScrubbing);
+        scrubbingByKey = false;
+        scrubbing = false;
+        invalidate();
+        if (listener != null) {
+            listener.onScrubStop(position, canceled);
+        }
+    }
+
     private float xOf(long time) {
         return bar.left + bar.width() * (float) Math.min(Math.max(time, 0), duration) / duration;
     }
